Hiding amounts in the wallet list does not take effect at once. When the user switches asset visibility off, rows already on screen keep their figures until something else rebinds them, and rows without a balance go on showing their available credit even after that. For a privacy switch this is the wrong way round. Changing `assetsVisibility` should update every displayed row by itself, in both directions, without reloading icons or flashing rows. While it is off, the available credit should read "***" like the other amounts. Assigning the value it already has should do nothing.

The switch for hiding amounts is `assetsVisibility`, a plain Boolean property with no setter logic. Its own comment admits the weakness: assigning it does not rebind rows, so rows that are already bound keep their old text until they are bound again. The value is only read while a row is being bound. Somebody who hides their balances because another person is looking at the screen therefore still has the figures in view, unless the owner of the adapter also remembers to force a refresh.

There is a second gap in the same feature. The comment says that credit amounts show as "***" when the flag is false, and the balance rows honour that for both the primary and the secondary credit. The rows without a balance write `available_credit` into `availableCreditTextView` with no check of the flag at all. Even a complete rebind leaves that figure readable. Refreshing rows on toggle without fixing this would make the omission more obvious, so I treat the two as one piece of work.

The simplest remedy would be a setter that calls `notifyDataSetChanged`. I don't want that, because it rebinds everything, including the `loadCircleCrop` call for each icon, and throws away what RecyclerView knows about the rows, all to change a few text views. A range change without a payload is milder but still runs the full bind, and the default item animator cross-fades the changed rows. A range change with a payload fits this case exactly: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder, so the text simply switches.

So the setter compares the new value with the field, returns if they are equal, stores it otherwise, and then calls `notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)`. The equality check matters because a screen may well assign the flag again each time its state is delivered, and there is no reason to touch rows when nothing differs. The initial `true` goes straight into the backing field and does not run the setter, so no notification happens during construction.

The payload overload needs a careful condition. If the payload list is empty, or holds anything other than the amounts marker, it defers to `super`, which ends in the two-argument bind and fills the whole row. Only when every payload is the amounts marker does it take the short path. The case that worries me is a row whose content changes in the same layout pass as a toggle. RecyclerView already deals with it: a change notified without a payload marks the holder for a full update, and the bind then arrives with an empty payload list. The new balance and the new masking are both applied.

For the short path each holder needs a function that writes only the amounts. In the balance holder the primary text, the visibility of the secondary line and the text of the secondary line move together into `bindAmounts`, and `onBind` calls it at the point where those statements stand now. A full bind thus sets the same views in the same order, and there is only one copy of the formatting rules. Duplicating them for the payload path would invite the two to drift apart.

I did consider leaving the secondary line's visibility in `onBind`, since it does not depend on the flag. It does depend on `getMarketBaseFromSharePref()`, and so does the converted text. If the market base changes between the full bind and a toggle, a text-only refresh would write an amount in the new base while the visibility still reflected the old one. Keeping both in `bindAmounts` means they always agree on the base.

Take a balance row with credit "2.5" that is bound while the flag is true. Its primary line probably reads 2.5 after `fixScientificNotationPrices`. Under the present lines, setting the flag to false changes the field and nothing else, so the row still reads 2.5 until some later bind. Under the new lines the assignment notifies the range, the row comes back with the amounts payload, and the primary line becomes "***". The secondary line becomes "***" too, unless the symbol is "tt". Setting the flag back to true restores both through the same route.

Now take a row without a balance whose `available_credit` is "1250.5". Today it parses to a BigDecimal, passes through `formatWithComma` and is displayed whichever way the flag stands. With the new lines the formatted figure appears only while the flag is true, and "***" appears otherwise. The fallback to 0 for text that does not parse is untouched, but it too is masked while amounts are hidden. I prefer that, because a visible 0 among masked rows is itself information about the wallet.

The "tt" symbol deserves a separate look, because its secondary line is not an amount. It shows the `my_score` string regardless of the flag, and that check still comes first, so hiding amounts leaves the label alone and masks only the primary value. Likewise a Toman row while Toman is the market base keeps its secondary line invisible both before and after a toggle, since the visibility branches carry over as they are.

With the available credit joining in, the mask would appear as a literal in three spots, so I give it a private constant, `HIDDEN_AMOUNT`, next to the payload marker in the companion object. The text remains "***". Both constants are private, as the view type beside them is, because no caller needs either of them: the public way to use the feature is still just the `assetsVisibility` property.

There is one consequence for callers. Since assigning a different value now notifies the adapter, it has to happen on the main thread and not while RecyclerView is computing a layout or scrolling, where RecyclerView throws an IllegalStateException. A click handler or an observer is fine. `WalletSpotFragment` builds the adapter in an `apply` block; if the flag is set in there, the adapter probably has no observers or items yet and the notification has no effect. If the fragment also refreshes the list itself after toggling, that is merely redundant, though it would bring back the full rebind, so it is worth checking afterwards.

Two comments need to follow the behaviour. The one on `assetsVisibility` must stop saying that old text lingers, and should say what an assignment now does and when it must not be made. The description at the top of the file gets a sentence on the partial rebind, because the second bind path is otherwise easy to miss for somebody who adds another amount to a row later and puts it in `onBind` alone.

A test should attach a data observer, submit a list, and check that a changed value produces one range change covering all items with a payload, while assigning the same value again produces none. It should then bind a row of each type, toggle the flag, and bind with that payload: the primary and available credit read "***", the "tt" row keeps its `my_score` text, and toggling back restores the figures. Last, a bind with an empty payload list, and one with a foreign payload, should both fill the complete row.

@@ -6,7 +6,8 @@
  * picks a layout for each position, onCreateViewHolder inflates the matching binding, and each
  * inner holder's onBind fills it from the item at that position. Click callbacks are kept in
  * nullable fields and read only when a click happens, so they can be registered before or after
- * rows are bound.
+ * rows are bound. Changing assetsVisibility rebinds only the amounts of the rows, through a payload
+ * that the three-argument onBindViewHolder passes on to each holder's bindAmounts.
  */
 package com.lorrinia.history.wallet
 
@@ -40,6 +41,16 @@
          */
         private const val WITH_BALANCE_VIEW_TYPE = 0
         private const val WITHOUT_BALANCE_VIEW_TYPE = 1
+
+        /**
+         * Change payload that asks for a rebind of the amounts only.
+         */
+        private const val AMOUNTS_PAYLOAD = "amounts"
+
+        /**
+         * Shown in place of every amount while assetsVisibility is false.
+         */
+        private const val HIDDEN_AMOUNT = "***"
     }
 
     /**
@@ -54,10 +65,16 @@
     private var onHistoryClickListener: ((currency: WalletCurrency) -> Unit)? = null
 
     /**
-     * When false, credit amounts show as "***". Assigning it does not rebind rows, so rows already
-     * bound keep their old text until they are bound again.
+     * When false, credit amounts show as "***" in both row layouts. Assigning a different value
+     * rebinds the amounts of all rows, so it must happen on the main thread and not during a
+     * layout pass. Assigning the current value does nothing.
      */
     var assetsVisibility: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     private val diffCallback = object : DiffUtil.ItemCallback<WalletCurrency>() {
         override fun areItemsTheSame(oldItem: WalletCurrency, newItem: WalletCurrency): Boolean {
@@ -119,6 +136,20 @@
         when (holder) {
             is WithoutBalanceViewHolder -> holder.onBind(position)
             is WithBalanceViewHolder -> holder.onBind(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != AMOUNTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currency = currencyList[position]
+        when (holder) {
+            is WithoutBalanceViewHolder -> holder.bindAmounts(currency)
+            is WithBalanceViewHolder -> holder.bindAmounts(currency)
         }
     }
 
@@ -174,8 +205,25 @@
                 ExtensionFunction.getIconLinkPng(model.currency_symbol)
             )
 
+            bindAmounts(model)
+
+            // Null is set explicitly because holders are recycled, and a row that was delisted
+            // must lose the highlight when it is rebound to a listed currency.
+            binding.cardView.background = if (model.isDelisting()) ContextCompat.getDrawable(
+                binding.cardView.context,
+                R.drawable.delisted_currency_bg
+            ) else null
+
+            binding.needsActionTextView.isVisible = model.isDelisting()
+        }
+
+        /**
+         * Fills the primary and secondary credit lines. Called by onBind, and alone when only
+         * assetsVisibility has changed.
+         */
+        fun bindAmounts(model: WalletCurrency) {
             binding.tvCreditPrimary.text =
-                if (assetsVisibility) model.credit.toBigDecimal().fixScientificNotationPrices() else "***"
+                if (assetsVisibility) model.credit.toBigDecimal().fixScientificNotationPrices() else HIDDEN_AMOUNT
 
             // The secondary line is hidden only when the row's symbol is the market base returned
             // by getMarketBaseFromSharePref. Every other row, including a Tether row while Toman
@@ -206,17 +254,8 @@
                         model.getPrimaryCredit(
                             getMarketBaseFromSharePref()
                         ).fixScientificNotationPrices(if (getMarketBaseFromSharePref() == MarketBase.Toman) 0 else 6)
-                    } \u2248" else "***"
+                    } \u2248" else HIDDEN_AMOUNT
                 }
-
-            // Null is set explicitly because holders are recycled, and a row that was delisted
-            // must lose the highlight when it is rebound to a listed currency.
-            binding.cardView.background = if (model.isDelisting()) ContextCompat.getDrawable(
-                binding.cardView.context,
-                R.drawable.delisted_currency_bg
-            ) else null
-
-            binding.needsActionTextView.isVisible = model.isDelisting()
         }
     }
 
@@ -254,13 +293,7 @@
             binding.tradeButton.isVisible = model.currency_symbol == "GOLD"
             binding.historyButton.isVisible = model.currency_symbol == "GOLD"
 
-            // available_credit text that does not parse as a number falls back to 0 before
-            // formatWithComma is applied.
-            binding.availableCreditTextView.text =
-                with(ExtensionFunction) {
-                    (model.available_credit.toBigDecimalOrNull()?.takeIf { it != BigDecimal.ZERO } ?: 0)
-                        .toString().formatWithComma()
-                }
+            bindAmounts(model)
 
             binding.tvSymbol.text = model.currency_symbol
             binding.tvPersianName.text = model.currency_name_fa
@@ -269,6 +302,24 @@
                 ExtensionFunction.getIconLinkPng(model.currency_symbol)
             )
         }
+
+        /**
+         * Fills the available credit. Called by onBind, and alone when only assetsVisibility has
+         * changed.
+         */
+        fun bindAmounts(model: WalletCurrency) {
+            // available_credit text that does not parse as a number falls back to 0 before
+            // formatWithComma is applied.
+            binding.availableCreditTextView.text =
+                if (assetsVisibility) {
+                    with(ExtensionFunction) {
+                        (model.available_credit.toBigDecimalOrNull()?.takeIf { it != BigDecimal.ZERO } ?: 0)
+                            .toString().formatWithComma()
+                    }
+                } else {
+                    HIDDEN_AMOUNT
+                }
+        }
     }
 
 }
